An AudioConfig describes a PCM stream by sample rate, channel configuration and sample format, but it cannot say how many bytes that stream takes. Code that sends or plays audio from one of these configs has to work out the channel count from the channel mask and the sample width from the encoding on its own, and then turn byte counts into milliseconds and back. That is easy to get wrong. The config should answer those questions itself: the channel count, the sample and frame size, the byte rate, and conversions between bytes and milliseconds. When the format cannot be measured, it should give a clear "unknown" result instead of a misleading number.

The class holds four ints: sampleRateInHz, channelConfig, audioFormat and audioType. They travel through a Parcel and through Gson. The only derived value it offers today is getMinBufferSize, which asks AudioRecord for a capture buffer size. Everything else a streaming caller needs, such as how many bytes one frame takes, how many bytes a second of audio takes, or how long a chunk of bytes lasts, has to be rebuilt outside the class from the raw platform constants. The lists of supported play and record configs in CarConfig are exactly the kind of data a caller would size buffers and timers from. So this arithmetic belongs next to the fields that define it.

The channel count comes from channelConfig. Platform channel masks set one bit per channel. The input mono mask is 16, the input and output stereo masks are both 12, and the output mono mask is 4, which createOutAudioConfig uses. The legacy mono and stereo values 2 and 3 happen to have one and two bits set. So Integer.bitCount gives the right count for every value this class is likely to see, and it also handles wider output masks. An explicit switch over the AudioFormat channel constants looks tempting, but the input and output stereo masks share the value 12. That makes duplicate case labels, so a switch would have to drop one of them anyway, and it would still miss multichannel masks. A value of zero or below describes no channel and returns an unknown marker. A mask of 1, which the platform uses as "default", counts as one channel. I accept that, because nothing here can know what the device would pick.

The sample width comes from audioFormat. That has to be an explicit switch over the encodings, because the values are arbitrary identifiers and not bit widths. I map ENCODING_PCM_8BIT to 1 byte, ENCODING_PCM_16BIT to 2 and ENCODING_PCM_FLOAT to 4. ENCODING_DEFAULT is counted as 16-bit, since the platform probably treats it that way for capture. I keep to encodings that have existed for a long time, so the switch compiles against any SDK level the project probably builds with. I deliberately leave out the newer 24-bit and 32-bit constants. Compressed or unrecognised encodings have no fixed sample size, so they return the unknown marker rather than a guess.

For that marker I add one public static constant, SIZE_UNKNOWN, with the value -1, next to the ECP_AUDIO_TYPE_* constants. A negative value cannot be mistaken for a real size, and it fits the class's existing contract, because getMinBufferSize already tells callers that a negative result means the platform rejected the combination. Being static, the constant does not enter the Gson output: the toJson comment already notes that Gson skips static fields. The Parcel layout is untouched, because writeToParcel and the Parcel constructor keep writing and reading the same four ints in the same order.

From those two building blocks, getFrameSizeInBytes multiplies channel count by sample size. It returns SIZE_UNKNOWN if either one is unknown. getBytesPerSecond multiplies the frame size by sampleRateInHz and rejects a rate that is not positive. I compute it as a long. A frame of many channels at 4 bytes each, times an absurd rate, could overflow an int. A long costs nothing and removes the question.

The two conversions are what streaming code actually calls. bytesToDurationMs counts whole frames in the byte count and scales them by 1000 over the rate, rounding down. A trailing partial frame contributes nothing, which matches what a player would actually render. durationMsToBytes goes the other way. It turns milliseconds into frames, rounding down, and multiplies by the frame size, so the result is always frame-aligned and can be passed straight to a read or write call without splitting a sample. Both return SIZE_UNKNOWN for negative input or an unmeasurable format, so callers have one sentinel to check.

I considered rounding the duration up, or to nearest, instead of down. Rounding down is the conservative choice in both directions. A byte count never claims more time than it holds, and a requested duration never yields more bytes than fit in it. It also makes the two functions consistent for exact multiples.

Here are some values. The no-argument constructor gives 44100 Hz, channelConfig 12 and audioFormat 2. Under the new lines that is 2 channels at 2 bytes, a 4-byte frame and 176400 bytes per second. Ten milliseconds become 441 frames, which is 1764 bytes. Going the other way, 1000 bytes are 250 frames, and 250 × 1000 / 44100 rounds down to 5 ms. Today a caller gets none of these numbers from the object and must compute them from the raw ints.

createOutAudioConfig gives 16000 Hz, channelConfig 4 and audioFormat 2. That is one channel and a 2-byte frame, so 32000 bytes per second. Twenty milliseconds become 320 frames, or 640 bytes, and bytesToDurationMs(640) gives back 320 × 1000 / 16000 = 20. That round trip is a good case to pin in a test.

Edge cases for tests follow from the guards. channelConfig 0 gives a channel count of SIZE_UNKNOWN, and so does everything derived from it. An unknown audioFormat such as 99 does the same. A sampleRateInHz of 0 leaves the frame size valid but makes the byte rate and both conversions SIZE_UNKNOWN. In bytesToDurationMs the frame-size division cannot hit zero, because a positive byte rate implies a positive frame size and a positive rate. Negative byte counts and durations return SIZE_UNKNOWN, and a zero count or duration returns 0. I would also test the legacy masks 2 and 3, the input mono mask 16, and ENCODING_PCM_8BIT with ENCODING_PCM_FLOAT, so the switch and the bit count are both exercised.

What must not change is also worth a test. equals, hashCode, toString, the Parcel round trip and the JSON text are all built from the same four fields as before. Nothing new is stored, so a config written by an older build reads back identically and still compares equal. The new getters begin with "get", but Gson reflects on fields and not on accessors, so they add nothing to the serialized form.

I add android.media.AudioFormat as an import, next to the existing AudioRecord import. The encoding constants are compile-time ints, so they are legal as case labels. Everything else uses Integer and long arithmetic from the standard library.

The class header comment gets a sentence saying that the channel count, frame size, byte rate and byte-to-duration conversions are derived from the stored fields, and that none of them is stored or sent. That keeps the existing statement about the Parcel and equals covering four fields accurate. The createOutAudioConfig comment gains what the preset works out to, one channel and 32000 bytes per second, because that is the number a caller using the preset most often needs. Each new method carries a short comment stating its rounding and when it returns SIZE_UNKNOWN.

The setters stay chainable and unchanged. The constructors still assign the defaults first, and getMinBufferSize still delegates to AudioRecord. The new methods only read fields, so they are as safe to call on a parcelled copy as on the original.

@@ -3,10 +3,13 @@
  * stream type from the ECP_AUDIO_TYPE_* constants) and carries it between processes as a Parcel or
  * as a JSON string. Setters return the same instance so calls can be chained, as
  * createOutAudioConfig does. writeToParcel and the Parcel-reading constructor must keep the same
- * field order, and equals and hashCode cover the same four fields.
+ * field order, and equals and hashCode cover the same four fields. The channel count, frame size,
+ * byte rate and the byte/millisecond conversions are derived from those fields on demand and are
+ * never stored, parcelled or serialized.
  */
 package com.vivo.car.networking.sdk.bean;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +24,11 @@
     public static final int ECP_AUDIO_TYPE_TTS = 1;
     public static final int ECP_AUDIO_TYPE_TELEPHONE = 2;
     public static final int ECP_AUDIO_TYPE_DEDICATED_TTS = 3;
+    /**
+     * Returned by the size and duration helpers when the channel configuration, sample format or
+     * rate does not describe linear PCM that can be measured.
+     */
+    public static final int SIZE_UNKNOWN = -1;
     private int sampleRateInHz;
     private int channelConfig;
     private int audioFormat;
@@ -79,6 +87,19 @@
         return this;
     }
 
+    /**
+     * Number of channels described by channelConfig. Platform channel masks set one bit per
+     * channel, so the count is the number of set bits; this holds for the input masks (mono 16,
+     * stereo 12), the output masks (mono 4, stereo 12) and the legacy values 2 and 3. A value of
+     * zero or below describes no channel and yields SIZE_UNKNOWN.
+     */
+    public int getChannelCount() {
+        if (this.channelConfig <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Integer.bitCount(this.channelConfig);
+    }
+
     public int getAudioFormat() {
         return this.audioFormat;
     }
@@ -86,6 +107,25 @@
     public AudioConfig setAudioFormat(int audioFormat) {
         this.audioFormat = audioFormat;
         return this;
+    }
+
+    /**
+     * Size of one sample of one channel for the linear PCM encodings. ENCODING_DEFAULT is counted
+     * as 16-bit. Compressed or unknown encodings yield SIZE_UNKNOWN because they have no fixed
+     * sample size.
+     */
+    public int getBytesPerSample() {
+        switch (this.audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return SIZE_UNKNOWN;
+        }
     }
 
     /**
@@ -95,6 +135,59 @@
      */
     public int getMinBufferSize() {
         return AudioRecord.getMinBufferSize(this.getSampleRateInHz(), this.getChannelConfig(), this.getAudioFormat());
+    }
+
+    /**
+     * Size of one frame, one sample for every channel, or SIZE_UNKNOWN when either the channel
+     * count or the sample size cannot be determined.
+     */
+    public int getFrameSizeInBytes() {
+        int channelCount = this.getChannelCount();
+        int bytesPerSample = this.getBytesPerSample();
+        if (channelCount <= 0 || bytesPerSample <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return channelCount * bytesPerSample;
+    }
+
+    /**
+     * Bytes of PCM data produced or consumed per second, or SIZE_UNKNOWN when the frame size is
+     * unknown or the rate is not positive.
+     */
+    public long getBytesPerSecond() {
+        int frameSize = this.getFrameSizeInBytes();
+        if (frameSize <= 0 || this.sampleRateInHz <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return (long) frameSize * this.sampleRateInHz;
+    }
+
+    /**
+     * Playing time of byteCount bytes in milliseconds, rounded down. Only whole frames count, so a
+     * trailing partial frame adds nothing. Returns SIZE_UNKNOWN for a negative byteCount or when
+     * the format cannot be measured.
+     */
+    public long bytesToDurationMs(long byteCount) {
+        long bytesPerSecond = this.getBytesPerSecond();
+        if (byteCount < 0 || bytesPerSecond <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        long frames = byteCount / this.getFrameSizeInBytes();
+        return frames * 1000L / this.sampleRateInHz;
+    }
+
+    /**
+     * Number of bytes that hold durationMs milliseconds of audio, rounded down to a whole frame so
+     * the result can be used directly as a read or write size. Returns SIZE_UNKNOWN for a negative
+     * duration or when the format cannot be measured.
+     */
+    public long durationMsToBytes(long durationMs) {
+        int frameSize = this.getFrameSizeInBytes();
+        if (durationMs < 0 || frameSize <= 0 || this.sampleRateInHz <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        long frames = durationMs * this.sampleRateInHz / 1000L;
+        return frames * frameSize;
     }
 
     /**
@@ -182,7 +275,8 @@
 
     /**
      * Starts from the defaults and replaces the channel configuration with 4, the format with 2
-     * and the rate with 16000 Hz, leaving audioType at ECP_AUDIO_TYPE_DEFAULT.
+     * and the rate with 16000 Hz, leaving audioType at ECP_AUDIO_TYPE_DEFAULT. That is one channel
+     * of 16-bit samples, a 2-byte frame and 32000 bytes per second.
      */
     public static AudioConfig createOutAudioConfig() {
         AudioConfig audioConfig = new AudioConfig();
